Reading a folder's metadata today always gives a flat JSON object. Every property path becomes one top-level key exactly as the client returns it, slashes included, even though the loop is described as converting the metadata hierarchy. A flow that wants to reach a value by ordinary member access has to know the path text and cannot walk a tree. I want an optional way to ask for nested output: paths split on their slashes and rebuilt as nested objects. Leaving the option unset must give exactly the flat text produced today, so existing flows keep working.

Right now execute validates the folder ID and fetches a Metadata object through getFolderMetadataExById. It then loops over metadata.getPropertyPaths(). Every path with a non-null value is added to one JsonObject with jsonObject.add(path, value), and the object's text becomes Result.metadataJson. A path whose value is null is logged through LOG.warn and left out. The inline comment says this plainly: each path becomes a top-level key exactly as returned, and no nesting is rebuilt from the path text. The comment above the loop still calls the loop a conversion of the metadata hierarchy into JSON. The code does not do that.

The need follows from the shape of the output. The path text carries structure, since it is slash-separated and probably starts with a slash. A downstream flow element has to treat it as an opaque key. A value stored under something like "/b/c" can only be read as a member literally named "/b/c". Logic flow mappings and scripts work far better with ordinary nested members. So I want an opt-in mode that splits each path and places the value inside intermediate objects.

I add it as an optional Boolean property on Parameter with a plain getter and setter, and no @Required annotation. It has to be the wrapper type rather than a primitive, so that an unmapped value arrives as null. execute reads it with Boolean.TRUE.equals(parameter.getNested()). Both null and false then mean the present behaviour. Every flow that only sets folderId keeps getting the same text in the same key order. folderId's accessors and validation stay as they are.

I also considered rebuilding the nesting always, which the hierarchy comment seems to suggest. That would change the key names from "/a" to "a" for every existing caller. A flow that parses metadataJson by the current keys would break without warning. Keeping flat as the default and nested as an explicit choice avoids that. Adding a second result field was another choice, but that would build the tree on every call even when nobody reads it, and Result would then carry two texts of the same data. One text whose shape the caller picks is simpler.

For the nested mode, the work goes into a private helper, putNested, plus a small splitPath. splitPath splits on "/" and drops empty segments. A leading slash, a trailing slash or a doubled slash therefore adds no empty-named level. putNested walks the segments except the last from the root. If a segment is missing, it creates a JsonObject, adds it under that name and descends into it. The last segment receives the value. The minimal-json library stores the added JsonObject by reference, so filling it in after adding it is reflected in the final text.

Conflicts need a clear rule, because paths can overlap. One path may hold a value while another wants to descend through the same name. Or a path's last segment may already be taken by an intermediate object that an earlier path created. In both cases I keep the value under its full, unsplit path at the top level and log a warning, in the same style as the existing null-value warning. Nothing is dropped silently, and the caller can still find the value under its original path text. A path that splits into no segments at all, such as "/" alone, is handled the same way.

There is one subtle case. A metadata value may itself be a JSON object. If the walk blindly descended into any object it found, a later path would add members inside that value. That could even mutate the JsonValue held by the Metadata instance, since getValue probably returns the stored value itself. To prevent this, I only descend into objects that putNested created. Those go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set is needed because JsonObject equality is by content, so two empty intermediates would otherwise look the same. An object that came from the metadata counts as a leaf, and a path that wants to go through it takes the conflict fallback.

No orphaned empty objects can be left behind. A conflict only occurs while descending through objects that already existed before this path. Once a new object has been created for this path, every later segment is missing from it, so the walk cannot fail after it has created something. The same holds for the last segment: if the current object was created for this path, the last name cannot already be present.

Take an example. Say getPropertyPaths yields "/a" with the string "x" and "/b/c" with the number 1. With the option unset, the text is {"/a":"x","/b/c":1}, exactly as today. With it set to true, the text is {"a":"x","b":{"c":1}}. Now suppose the paths are "/a/b" with 1 and then "/a" with 2. Flat mode gives {"/a/b":1,"/a":2}. Nested mode gives {"a":{"b":1},"/a":2} and one warning. The second path's last name already holds the created object, so its value falls back to its full path.

Several things stay the same in both modes. Null values are still logged and skipped before the mode matters. Metadata with no paths still yields {}. BoxConfigurationException is still wrapped in a RuntimeException and nothing else is caught. Paths with a null value never reach putNested, so the null warning keeps its meaning.

I also have to fix several comments. The header comment describes only the flat copy and should mention the option. The loop comment says no nesting is rebuilt, which is no longer always true. The Result javadoc calls metadataJson flat object text, and that needs the nested case too. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I add them as their own group ahead of the existing com.box import. The metadata class only passes GetFolderMetadataTask.class to its superclass, so it is probably unaffected, though it still has to be checked whether it lists the parameter properties explicitly.

A test should pin down several things. With the option unset or false, the output must match the current flat text, including key order. In nested mode, a leading slash must produce no empty key, and doubled slashes must collapse. Both orders of an overlapping pair must take the fallback. An object-valued metadata entry must never be descended into, and the Metadata's value must be left unmodified. Null-valued paths must be skipped in both modes.

@@ -1,11 +1,19 @@
 /*
  * Reads a Box folder's metadata and returns it as a JSON string. execute validates the folder ID,
  * fetches a Metadata object through the extended client's one-argument getter, then copies each
- * property path and its value into a new JSON object whose text becomes the Result. Only
+ * property path and its value into a new JSON object whose text becomes the Result. By default
+ * each path is a top-level key; when the optional nested parameter is true the paths are split on
+ * "/" and rebuilt as nested objects. Only
  * configuration errors are wrapped here; other runtime exceptions from the client pass through
  * unchanged.
  */
 package org.example.box.ex.v4.logic.foldermetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.box.sdk.Metadata;
 import com.eclipsesource.json.JsonObject;
@@ -33,6 +41,7 @@
 
   public static class Parameter {
     private String folderId;
+    private Boolean nested;
 
     public String getFolderId() {
       return folderId;
@@ -42,11 +51,23 @@
     public void setFolderId(String folderId) {
       this.folderId = folderId;
     }
+
+    /**
+     * When true, property paths are split on "/" and rebuilt as nested objects. Unset or false
+     * keeps the flat output with one top-level key per path.
+     */
+    public Boolean getNested() {
+      return nested;
+    }
+
+    public void setNested(Boolean nested) {
+      this.nested = nested;
+    }
   }
 
   /**
-   * metadataJson is the flat object text built in execute, with one member per property path that
-   * has a value.
+   * metadataJson is the object text built in execute: flat, with one member per property path that
+   * has a value, or nested by path segment when the nested parameter is true.
    */
   public static class Result {
     private String metadataJson;
@@ -83,14 +104,21 @@
       
       Result result = new Result();
       JsonObject jsonObject = new JsonObject();
+      boolean nested = Boolean.TRUE.equals(parameter.getNested());
+      Set<JsonObject> createdObjects = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
       
       // メタデータ階層をJSONに変換
       for (String path : metadata.getPropertyPaths()) {
-        // Each path becomes a top-level key exactly as returned, in the order getPropertyPaths
-        // gives, so no nesting is rebuilt from the path text.
+        // In flat mode each path becomes a top-level key exactly as returned, in the order
+        // getPropertyPaths gives. In nested mode the path is split on "/" and the value is placed
+        // inside intermediate objects.
         JsonValue value = metadata.getValue(path);
         if (value != null) {
-          jsonObject.add(path, value);
+          if (nested) {
+            putNested(jsonObject, createdObjects, path, value);
+          } else {
+            jsonObject.add(path, value);
+          }
         } else {
           // A path with no value is logged and left out, so the output can have fewer keys than
           // the metadata has paths.
@@ -115,4 +143,53 @@
       throw new IllegalArgumentException("フォルダIDが指定されていません。");
     }
   }
+
+  /**
+   * Places value under the segments of path, creating an object for each missing intermediate
+   * segment. Only objects created here are descended into, so metadata values that are objects
+   * stay untouched. If a segment is taken by any other value, the last segment already exists, or
+   * the path has no segments, the value is kept under its full path at the top level instead.
+   */
+  private void putNested(JsonObject root, Set<JsonObject> createdObjects, String path, JsonValue value) {
+    List<String> segments = splitPath(path);
+    if (segments.isEmpty()) {
+      LOG.warn("メタデータのパスに名前が含まれていないため、そのままのキーで出力します。パス: " + path);
+      root.add(path, value);
+      return;
+    }
+    JsonObject current = root;
+    for (int i = 0; i < segments.size() - 1; i++) {
+      String segment = segments.get(i);
+      JsonValue child = current.get(segment);
+      if (child == null) {
+        JsonObject created = new JsonObject();
+        createdObjects.add(created);
+        current.add(segment, created);
+        current = created;
+      } else if (child.isObject() && createdObjects.contains(child.asObject())) {
+        current = child.asObject();
+      } else {
+        LOG.warn("メタデータのパスが既存の値と衝突したため、そのままのキーで出力します。パス: " + path);
+        root.add(path, value);
+        return;
+      }
+    }
+    String name = segments.get(segments.size() - 1);
+    if (current.get(name) != null) {
+      LOG.warn("メタデータのパスが既存の値と衝突したため、そのままのキーで出力します。パス: " + path);
+      root.add(path, value);
+      return;
+    }
+    current.add(name, value);
+  }
+
+  private List<String> splitPath(String path) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
 }
